The ANT+ status callback has grown into one long method. It restarts ANT on channel failures and search timeouts, reconnects saved sensors, announces connections and shows state toasts, all in one flat run of `if` statements. The same event name is tested again and again, and the sensor type strings are spelled out separately in each branch. That makes the routing hard to read, and adding another sensor type means touching several scattered spots. Restructure the status handling so that each concern sits in one place. Keep every visible effect exactly as it is today: toasts, sounds, log lines, restarts and forwarded device messages.

The status callback `onStatusChanged` receives a sensor type, a device number, an event name and a state. It first turns the number into a decimal string with `DataService.format2("%d", number)`, because sensor names are stored and compared in that form. Then it runs a sequence of independent checks. A "stopped" event whose state is "OTHER_FAILURE" or "CHANNEL_NOT_AVAILABLE" is logged, ANT is restarted and the method returns. A "connect_failed" event is always logged; a "SEARCH_TIMEOUT" state then restarts ANT and returns, while any other state falls through. After that come four lines that each test `event.equals("device")` again and compare the device against one saved name. Next is a "connected" block with four type branches, then a "state" block with four more. Finally every event that did not return is passed to `service.sendDeviceMessage`.

Nothing here is wrong in behaviour, but the shape makes it hard to work with. The "device" check appears four times. The literal "ant_hrate" and its siblings appear once in the connected block and once in the state block. The early-return logic for failures is tangled with the forwarding logic, which is why the comments have to explain twice which paths skip the device message. Adding a fifth sensor, or changing how one sensor is announced, means editing several places in one long method and checking that the new lines do not disturb the return paths.

My plan is to leave `onStatusChanged` as a short dispatcher. It computes `device` as before and asks one helper whether the event is a failure that restarted ANT. If so it returns. Otherwise it picks at most one of three handlers by event name: reconnecting saved sensors for "device", announcing the sensor for "connected", and showing a toast for "state". The final `sendDeviceMessage` call and its comment stay where they are, so the forwarding rule is visible in one spot.

The failure helper returns a boolean instead of `void` because the caller must know whether to skip forwarding. I keep the two failure cases in their original order and with their original log formats. The "stopped" case logs the state; "connect_failed" logs the event name. A "connect_failed" event with a state other than "SEARCH_TIMEOUT" still logs and then returns false, so it is forwarded exactly as now. A "stopped" event with any other state is not logged and not restarted, and it is forwarded, which also matches the present lines.

For the event dispatch I use an `if`/`else if` chain on the event name. The three names are distinct strings, so in the present code at most one of the device, connected and state blocks can ever do anything for a given event. Chaining them therefore changes no outcome; it only stops re-testing an event that has already matched. I thought about a `switch` on the string. The file uses plain `if` chains everywhere, though, and I would rather not depend on the source level of the build, so I stay with `if`/`else if`.

Inside the reconnect helper I keep four independent `if` statements rather than an `else if` chain. Today, if the same number were saved as two different sensor names, both connect calls would fire. An `else if` would quietly change that. The helper drops the repeated `event.equals("device")` test, because the dispatcher has already made it.

For the connected and state handlers I introduce private constants for the four type strings, so each literal is spelled once. I compare with `type.equals(TYPE_HRATE)` and not the other way round on purpose. The present code calls `type.equals(...)` only when the event is "connected" or "state", so a null type fails there and nowhere else. Keeping the receiver the same keeps that behaviour. Within each handler the type branches can become an `else if` chain, since one type string can match only one constant.

The connected handler keeps each branch's statements in their current order. For heart rate it shows the toast, plays sound 0 only while `antHrateDisconnects` is 0, stores the name and increments the counter. Power does the same with sound 1 and `antPowerDisconnects`. Cadence and temperature only toast and store the name. I keep the comment about the counter rising on every connect, because it explains why the sound plays only on the first connection.

The state handler keeps an asymmetry I do not want to lose. Heart rate and power toasts name the reporting `device`, while cadence and temperature toasts name `service.antCadenceName` and `service.antTempName`. That may well be deliberate, and the task is to keep every visible effect. So each branch passes exactly the value it passes now, and the helper's doc comment states the difference so nobody "tidies" it by accident.

I place the two handlers that work on sensor types, connect announcement and state display, at the end of the class. The type constants go at the top beside the `service` field. The failure and reconnect helpers follow `onStatusChanged` directly, because they are read together with the dispatcher. I also extend the class comment by one sentence that names the four concerns status events are split into. The other callbacks (`onHeartRate`, `onPower`, `onDistance` and the rest) are left untouched; they have nothing to do with status routing.

Take type "ant_power", number 42, event "connect_failed" and state "SEARCH_TIMEOUT". The present lines log "ANT: ant_power connect_failed" (the type is longer than seven characters, so `%-7s` adds no padding), call `restartAnt("SEARCH_TIMEOUT")` and return without forwarding. In the new form, the failure helper logs the same line, restarts with the same state and returns true, and the dispatcher returns before `sendDeviceMessage`. Same result.

Now take type "ant_hrate", number 1234, event "device", with `antHrateName` equal to "1234" and the other names different. Today the first of the four device lines calls `connectHrate("1234")`, the connected and state blocks do nothing, and `sendDeviceMessage("ant_hrate", "1234", "device", state)` runs. In the new form, the failure helper returns false, the dispatcher enters the reconnect helper, which calls `connectHrate("1234")`, and the same message is forwarded.

A test should pin down the return paths above all. "stopped" with "OTHER_FAILURE" and with "CHANNEL_NOT_AVAILABLE" must restart and not forward. "stopped" with any other state must forward without logging. "connect_failed" with "SEARCH_TIMEOUT" must log, restart and not forward. "connect_failed" with another state must log and forward. Beyond that, a "connected" event for heart rate should play sound 0 only when the counter starts at 0 and always increment it. A "state" event for cadence should show the saved cadence name rather than the device number. An unknown type with a "connected" or "state" event should produce no toast but still be forwarded.

Nothing outside this class has to change. The overridden callbacks keep their signatures, and every new member is private, so code that builds or calls this handler is unaffected. The service fields and methods it touches are the same ones used today.

@@ -6,10 +6,17 @@
 
 /**
  * Routes ANT+ sensor callbacks to the owning DataService; connected sensor names and counters live
- * on the service.
+ * on the service. Status events are split into failure restarts, reconnecting saved sensors,
+ * connect announcements and state toasts.
  */
 final class AntEventHandler extends AntSensorManager {
   final DataService service;
+
+  // Sensor types reported to onStatusChanged.
+  private static final String TYPE_HRATE = "ant_hrate";
+  private static final String TYPE_POWER = "ant_power";
+  private static final String TYPE_CADENCE = "ant_cadence";
+  private static final String TYPE_TEMPERATURE = "ant_temperature";
 
   AntEventHandler(DataService paramService, Context paramContext) {
     super(paramContext);
@@ -26,69 +33,54 @@
     // The device number as a decimal string, the form in which sensor names are stored and
     // compared.
     String device = DataService.format2("%d", number);
-    // These channel failures restart ANT and return early, so no device message is sent for them.
+    // Channel failures and search timeouts restart ANT and return early, so no device message is
+    // sent for them.
+    if (restartsAfterFailure(type, event, state))
+      return;
+    // The event names are exclusive, so at most one of these branches runs.
+    if (event.equals("device"))
+      connectSavedSensors(device);
+    else if (event.equals("connected"))
+      announceConnected(type, device);
+    else if (event.equals("state"))
+      showSensorState(type, device, state);
+    // Every event that did not return early is forwarded, including unrecognised types.
+    service.sendDeviceMessage(type, device, event, state);
+  }
+
+  /**
+   * Logs channel failures and failed connects and restarts ANT where that is the remedy. Returns
+   * true if ANT was restarted, in which case the event is not forwarded.
+   */
+  private boolean restartsAfterFailure(String type, String event, String state) {
     if (event.equals("stopped") && (state.equals("OTHER_FAILURE") || state.equals("CHANNEL_NOT_AVAILABLE"))) {
       service.logTimestamped(DataService.format2("ANT: %-7s %s", type, state));
       service.restartAnt(state);
-      return;
+      return true;
     }
-    if (event.equals("connect_failed")) {
-      service.logTimestamped(DataService.format2("ANT: %-7s %s", type, event));
-      // Only a search timeout restarts ANT; other connect failures are logged and still forwarded
-      // below.
-      if (state.equals("SEARCH_TIMEOUT")) {
-        service.restartAnt(state);
-        return;
-      }
-    }
-    // A found device is connected only if its number matches a name saved from an earlier
-    // connection.
-    if (event.equals("device") && device.equals(service.antHrateName))
+    if (!event.equals("connect_failed"))
+      return false;
+    service.logTimestamped(DataService.format2("ANT: %-7s %s", type, event));
+    // Only a search timeout restarts ANT; other connect failures are logged and still forwarded.
+    if (!state.equals("SEARCH_TIMEOUT"))
+      return false;
+    service.restartAnt(state);
+    return true;
+  }
+
+  /**
+   * Connects a found device to every sensor whose saved name matches its number; names are saved
+   * only from an earlier connection.
+   */
+  private void connectSavedSensors(String device) {
+    if (device.equals(service.antHrateName))
       service.antService.connectHrate(device);
-    if (event.equals("device") && device.equals(service.antPowerName))
+    if (device.equals(service.antPowerName))
       service.antService.connectPower(device);
-    if (event.equals("device") && device.equals(service.antCadenceName))
+    if (device.equals(service.antCadenceName))
       service.antService.connectCadence(device);
-    if (event.equals("device") && device.equals(service.antTempName))
+    if (device.equals(service.antTempName))
       service.antService.connectTemperature(device);
-    if (event.equals("connected")) {
-
-      if (type.equals("ant_hrate")) {
-        service.showToast("ANT+ HR-Sensor: " + device);
-        // The counter rises on every connect, so the sound plays only on the first connection.
-        if (service.antHrateDisconnects == 0)
-          service.playSound(0);
-        service.antHrateName = device;
-        service.antHrateDisconnects++;
-      }
-      if (type.equals("ant_power")) {
-        service.showToast("ANT+ PWR-Sensor: " + device);
-        if (service.antPowerDisconnects == 0)
-          service.playSound(1);
-        service.antPowerName = device;
-        service.antPowerDisconnects++;
-      }
-      if (type.equals("ant_cadence")) {
-        service.showToast("ANT+ CAD-Sensor: " + device);
-        service.antCadenceName = device;
-      }
-      if (type.equals("ant_temperature")) {
-        service.showToast("ANT+ Temp-Sensor: " + device);
-        service.antTempName = device;
-      }
-    }
-    if (event.equals("state")) {
-      if (type.equals("ant_hrate"))
-        service.showToast(DataService.format2("ANT+ HR %s : %s", device, state));
-      if (type.equals("ant_power"))
-        service.showToast(DataService.format2("ANT+ PWR %s : %s", device, state));
-      if (type.equals("ant_cadence"))
-        service.showToast(DataService.format2("ANT+ CAD %s : %s", service.antCadenceName, state));
-      if (type.equals("ant_temperature"))
-        service.showToast(DataService.format2("ANT+ TEMP %s : %s", service.antTempName, state));
-    }
-    // Every event that did not return early is forwarded, including unrecognised types.
-    service.sendDeviceMessage(type, device, event, state);
   }
 
   @Override
@@ -138,4 +130,43 @@
     if (service.indoorSpeed == 0)
       service.lastAltitude = paramFloat;   // the wheel speed, for the next onDistance
   }
+
+  /** Announces a connected sensor and saves its number so it can be reconnected later. */
+  private void announceConnected(String type, String device) {
+    if (type.equals(TYPE_HRATE)) {
+      service.showToast("ANT+ HR-Sensor: " + device);
+      // The counter rises on every connect, so the sound plays only on the first connection.
+      if (service.antHrateDisconnects == 0)
+        service.playSound(0);
+      service.antHrateName = device;
+      service.antHrateDisconnects++;
+    } else if (type.equals(TYPE_POWER)) {
+      service.showToast("ANT+ PWR-Sensor: " + device);
+      if (service.antPowerDisconnects == 0)
+        service.playSound(1);
+      service.antPowerName = device;
+      service.antPowerDisconnects++;
+    } else if (type.equals(TYPE_CADENCE)) {
+      service.showToast("ANT+ CAD-Sensor: " + device);
+      service.antCadenceName = device;
+    } else if (type.equals(TYPE_TEMPERATURE)) {
+      service.showToast("ANT+ Temp-Sensor: " + device);
+      service.antTempName = device;
+    }
+  }
+
+  /**
+   * Shows a sensor state change. Heart rate and power name the reporting device; cadence and
+   * temperature name the saved sensor.
+   */
+  private void showSensorState(String type, String device, String state) {
+    if (type.equals(TYPE_HRATE))
+      service.showToast(DataService.format2("ANT+ HR %s : %s", device, state));
+    else if (type.equals(TYPE_POWER))
+      service.showToast(DataService.format2("ANT+ PWR %s : %s", device, state));
+    else if (type.equals(TYPE_CADENCE))
+      service.showToast(DataService.format2("ANT+ CAD %s : %s", service.antCadenceName, state));
+    else if (type.equals(TYPE_TEMPERATURE))
+      service.showToast(DataService.format2("ANT+ TEMP %s : %s", service.antTempName, state));
+  }
 }
